A statement range always hides every statement whose predicate lies in the RDF or RDF Schema namespace. Queries that want to walk all facts of a model, for example to see rdf:type or rdfs:label statements next to ordinary ones, cannot get them from this range at all. It should be possible to ask a range to return those statements as well, either when it is created or before and during iteration. Existing callers must see no change: by default schema facts stay hidden, and everything else about iteration and binding stays the same.

Today the range filters inside nextKept. For each statement from the given index on, it checks whether the predicate starts with the RDF Schema namespace or the RDF syntax namespace and, if so, continues to the next one. The filter is hard-wired, marked with the comment "no schema facts!!!", and nothing about the range can switch it off. The file header and class comment both state it as a fixed property: such statements are never returned.

That is a real gap for a range whose job is to walk "the statements of the bound model". A query that binds subject, predicate and object with no restriction is the natural way to ask for every triple, yet it silently loses rdf:type, rdfs:subClassOf, rdfs:label and similar facts. There is no other way to get those statements through this class. I want the filter to become an option, with the current behaviour as the default so that every existing construction site keeps getting exactly what it gets now.

The option has to be set somewhere. The class is built through a single three-variable constructor that composes the range name from the variable names and stores the three variables. I keep that constructor with the same signature and let it delegate to a new four-argument one that takes a boolean. The name passed to super stays the same expression, so range names do not change. Passing false through the old constructor keeps the default identical. I also add a setter and a getter, because a caller that already holds a range built elsewhere should not have to rebuild it just to flip this.

The setter needs care because of the lookahead. reset loads the statement list, sets currentStatement to -1 and computes nextStatement with nextKept(0); nextHit moves the lookahead into the current slot and computes the next one. hasMoreHits only tests nextStatement. If the flag changed without touching the lookahead, the already computed nextStatement would reflect the old setting, and the first hit after the change could be a statement the new setting would have treated differently. So when statements has been loaded, the setter recomputes nextStatement as nextKept(currentStatement + 1). Right after a reset that is nextKept(0), the same thing reset would have computed; in the middle of an iteration it rescans from the statement after the current one. The current statement itself is left alone: it has already been returned and its binding may be in use.

Before any reset, statements is null and nextKept would fail on statements.size(), so the setter only stores the flag in that case; the next reset applies it anyway. I considered saying that a change takes effect only at the next reset, which would avoid the rescan, but that leaves hasMoreHits answering for the old setting, which is confusing for no real saving.

In nextKept the condition becomes "skip only when schema facts are excluded and this statement is one". I pull the two startsWith tests into a small private helper that takes the Triple, and move the two namespace strings into private constants so the test reads as what it means. The strings themselves stay character for character the same, so the set of skipped statements under the default is unchanged. I considered keeping the inline test and just prefixing it with the flag, but the condition already spans two lines and a third operand makes it harder to read than a named helper.

bindSymbols needs no change. For an rdf:type statement the object is normally a resource, which arrives as a String and is bound through UriLiteralValue; for rdfs:label or rdfs:comment it is usually a Literal and becomes a StringLiteralValue. Those are the same two branches every other statement already takes, and the comment above them about the ClassCastException for other object types remains accurate. The predicate is bound as a UriLiteralValue to the property variable exactly as before, which is fine for RDF and RDFS predicates too.

Take the example from the comment in nextHit, statements [an rdf:type fact, s1, s2]. Under the present lines, reset sets next to 1, the first nextHit makes current 1 and next 2, the second makes current 2 and next -1, and the range yields s1 then s2. With schema facts included, reset sets next to 0; the hits are current 0 with next 1, current 1 with next 2, current 2 with next -1, so the range yields the rdf:type fact, s1 and s2. With the default flag the new lines give exactly the first sequence again. The example comment has to say it describes the default, otherwise it becomes false for a range that includes schema facts.

A second example: a model whose statements are only [rdfs:subClassOf fact, rdfs:label fact]. Today reset leaves nextStatement at -1 and hasMoreHits is false immediately. With the flag set, reset gives next 0, and two hits follow before hasMoreHits turns false.

For the mid-iteration case: statements [s1, rdf:type fact, s2], default flag. After reset and one nextHit, current is 0 and next is 2. If the caller now enables schema facts, the setter recomputes next as nextKept(1), which is 1, so the rdf:type fact comes next and then s2. Turning the flag off again at that point would recompute next as 2, skipping it. Disabling the flag right after a schema fact has become current leaves that fact bound as the current statement; that is intended.

Besides the code, four comments become false and need mending: the file header, which says such statements are never returned; the class comment, which says the range skips them; the nextKept javadoc, which says they are passed over unconditionally; and the "no schema facts!!!" comment inside nextKept. The nextHit example comment gets the qualification mentioned above. The field comment on nextStatement stays true, since it describes the index of the next kept statement whatever "kept" means.

A test should pin down that a range built with the old constructor skips RDF and RDFS predicates exactly as now; that one built with the flag returns them in statement order; that the getter reflects both construction and setter; that calling the setter before any reset does not throw; and that flipping the flag after a reset or in the middle of an iteration changes what hasMoreHits and the following nextHit see, while the current binding stays put.

@@ -3,7 +3,8 @@
  * predicate and object to three variables in a symbol table. reset loads the statement list and
  * looks ahead to the first kept statement. nextHit makes that statement current and looks ahead
  * again, so hasMoreHits only tests the lookahead. Statements whose predicate is in the RDF or RDF
- * Schema namespace are never returned, and bindSymbols needs a nextHit after each reset.
+ * Schema namespace are skipped unless the range is told to include schema facts, and bindSymbols
+ * needs a nextHit after each reset.
  */
 package velrono.RQL.model;
 
@@ -22,7 +23,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Range over the statements of a model, skipping RDF and RDF Schema facts.<br>
+ * Range over the statements of a model, skipping RDF and RDF Schema facts unless asked to include
+ * them.<br>
  */
 
 public class StatementRange
@@ -31,6 +33,14 @@
   private Variable subjectVariable;
   private Variable predicateVariable;
   private Variable objectVariable;
+
+  private static final String RDFS_NAMESPACE = "http://www.w3.org/2000/01/rdf-schema#";
+  private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+  /**
+   * Whether statements whose predicate is in the RDF or RDF Schema namespace are returned too.
+   */
+  private boolean includeSchemaFacts;
 
   private ArrayList statements;
 
@@ -43,11 +53,33 @@
 
   public StatementRange(DataVariable subjectVariable,
                         PropertyVariable predicateVariable, DataVariable objectVariable) {
+    this(subjectVariable, predicateVariable, objectVariable, false);
+  }
+
+  public StatementRange(DataVariable subjectVariable,
+                        PropertyVariable predicateVariable, DataVariable objectVariable,
+                        boolean includeSchemaFacts) {
     super("{" + subjectVariable.getName() + "}" +
           predicateVariable.getName() + "{" + objectVariable.getName() + "}");
     this.subjectVariable = subjectVariable;
     this.predicateVariable = predicateVariable;
     this.objectVariable = objectVariable;
+    this.includeSchemaFacts = includeSchemaFacts;
+  }
+
+  /**
+   * Sets whether statements whose predicate is in the RDF or RDF Schema namespace are returned.
+   * Once statements are loaded the lookahead is recomputed from the statement after the current
+   * one, so the change applies to every hit not yet returned.
+   */
+  public void setIncludeSchemaFacts(boolean includeSchemaFacts) {
+    this.includeSchemaFacts = includeSchemaFacts;
+    if (statements != null)
+      nextStatement = nextKept(currentStatement + 1);
+  }
+
+  public boolean includesSchemaFacts() {
+    return includeSchemaFacts;
   }
 
   public void reset() throws NoModelBoundException {
@@ -71,7 +103,8 @@
     if (!hasMoreHits())
       throw new NoSuchElementException();
 
-    // With statements [an rdf:type fact, s1, s2], reset sets next to 1. The first nextHit makes
+    // With statements [an rdf:type fact, s1, s2] and schema facts skipped, reset sets next to 1.
+    // When schema facts are included, reset sets next to 0 instead. Skipping, the first nextHit makes
     // current 1 and next 2; the second makes current 2 and next -1, after which hasMoreHits is
     // false.
     currentStatement = nextStatement;
@@ -81,20 +114,27 @@
 
   /**
    * The index of the first statement from i on that is kept, or -1. Statements whose predicate is
-   * in the RDF or RDF Schema namespace are passed over.
+   * in the RDF or RDF Schema namespace are passed over unless schema facts are included.
    */
   private int nextKept(int i) {
     for (; i < statements.size(); i++) {
       Triple stmt = (Triple) statements.get(i);
 
-      // no schema facts!!!
-      if ((stmt.getPredicate().startsWith("http://www.w3.org/2000/01/rdf-schema#"))
-          || (stmt.getPredicate().startsWith("http://www.w3.org/1999/02/22-rdf-syntax-ns#")))
+      // no schema facts, unless asked for
+      if (!includeSchemaFacts && isSchemaFact(stmt))
         continue;
 
       return i;
     }
     return -1;
+  }
+
+  /**
+   * Whether the statement's predicate is in the RDF or RDF Schema namespace.
+   */
+  private boolean isSchemaFact(Triple stmt) {
+    return (stmt.getPredicate().startsWith(RDFS_NAMESPACE))
+        || (stmt.getPredicate().startsWith(RDF_NAMESPACE));
   }
 
   public void bindSymbols(SymbolTable symbol) throws NoModelBoundException, NoSuchElementException, VariableAlreadyBoundException, URISyntaxException {
